Each finished download currently needs its own request to the cache updater. Every request reads or reuses the map, rewrites the whole cache file and sends its own reply broadcast. When several chapters finish together, the file is rewritten once per item. A caller should be able to record a batch of downloads in one request, with one save and one SAVED or ERROR reply covering the whole batch.

Today the SET_DOWNLOADED handler reads exactly one KEY and one PATH. It gets the map from the registered service, from the file, or as a new map. It then calls setPath, setDownloaded and setStatus for that single key, writes the whole map through openFileOutput and broadcasts one reply. A caller with ten finished downloads has to start the service ten times. That means ten full writes of the same file and ten broadcasts, and each reply says nothing about the others. The cost comes from the request format carrying a single pair, not from the map itself.

I will accept two optional string-array extras, a list of keys and a parallel list of paths, under new extra names next to EXTRA_KEY and EXTRA_PATH. When the key array is absent, the handler wraps the single KEY and PATH in one-element arrays. That way the old single-item request goes through the same loop and behaves exactly as now, including a missing PATH reaching setPath as null. I prefer parallel arrays over a Bundle or a packed string of pairs because getStringArrayExtra is plain, needs no parsing and matches how the existing extras are strings. I also keep one action instead of adding a second one. The work per item is identical, and only the number of items differs.

The per-item order has to stay setPath, then setDownloaded, then setStatus, for the reason the existing comment gives: a new file name resets cached. I keep that sequence inside the loop. The comment about the status listener has to be narrowed. A listener for one item still sees that item's path and flag, but items later in the batch are not updated yet. The file is written once after the loop, so the saved file never holds half a batch.

A batch whose path array is missing or differs in length from the key array cannot be paired safely. I throw an IOException before touching the map. That reuses the existing catch, so the reply is ERROR and the file stays as it was, just as for a bad JSON read. An empty key array with an empty path array is valid. It changes no item but still writes the map, which may create the file. The reply comment must mention that the new arrays are copied back too, since putExtras copies everything.

As an example, take KEYS {"a", "b"} and PATHS {"x", "y"}. Under the present lines EXTRA_KEY is absent, so setPath, setDownloaded and setStatus all run with a null key, and neither item is recorded. Under the new lines both items get their path, their cached flag and DOWNLOADED, with one write and one SAVED. With KEYS {"a", "b"} and PATHS {"x"}, the reply is ERROR and nothing changes. A test should cover a batch, the single-key fallback and the length mismatch leaving the file untouched.

@@ -19,13 +19,17 @@
 /**
  * SET_DOWNLOADED: records the download of KEY to PATH in the map of AUDIO_CACHE_FILENAME, a cache
  * file that is not the current one (its registered map, else its file, else a new map), and writes
- * that file. Answers SAVED or ERROR with the request's extras.
+ * that file. If KEYS is given, each KEYS[i] is recorded with PATHS[i] instead, and the file is
+ * written once for the whole batch; PATHS must have the same length. Answers SAVED or ERROR with
+ * the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.dalvitix.dev22.hindiaudiobible.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dalvitix.dev22.hindiaudiobible.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.dalvitix.dev22.hindiaudiobible.extra.KEY";
     static final String EXTRA_PATH = "com.dalvitix.dev22.hindiaudiobible.extra.PATH";
+    static final String EXTRA_KEYS = "com.dalvitix.dev22.hindiaudiobible.extra.KEYS";
+    static final String EXTRA_PATHS = "com.dalvitix.dev22.hindiaudiobible.extra.PATHS";
     static final String BROADCAST_SAVED = "com.dalvitix.dev22.hindiaudiobible.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.dalvitix.dev22.hindiaudiobible.AudioCacheUpdater.broadcast.ERROR";
 
@@ -50,9 +54,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String fromUri = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-item request is a batch of one, so it behaves exactly as before.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = BROADCAST_ERROR;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Keys that cannot be paired with paths change nothing and end in ERROR.
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -66,11 +80,13 @@
             // setPath must go first because a new file name resets cached to false, and
             // setDownloaded then sets it back to true. In the reverse order the item would stay
             // not downloaded.
-            map.setPath(fromUri, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(fromUri, true);
-            // This comes last, so a status listener that reads the item already sees the new path
-            // and cached flag.
-            map.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // This comes last for each item, so a status listener that reads the item already
+                // sees its new path and cached flag; items later in the batch are not updated yet.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
@@ -78,7 +94,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // putExtras copies all of the request's extras, including KEY and PATH, onto the reply.
+        // putExtras copies all of the request's extras, including KEY and PATH or KEYS and PATHS,
+        // onto the reply.
         Intent reply = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
